The loading dialog gives no trace of what it does. A show request made while the dialog is already up is dropped in silence along with its message, a dismiss with nothing on screen passes unnoticed, and a dialog whose text is empty gets a width of zero without a word. When a spinner shows the wrong text, stays up or never appears, there is nothing to go on. Please make these outcomes visible in the device log, clear about which loading dialog is meant, without writing out the message itself. On-screen behaviour must stay as it is.

Both public methods hinge on `loadingDialog.isShowing`, and each acts on only one side of it. `showLoading` does its work when the dialog is not showing and otherwise falls through; `dismissLoading` dismisses when it is showing and otherwise falls through. Neither leaves a record, so a caller whose request has no effect cannot learn that from outside. Dropping a request is a deliberate way of reusing one dialog and I leave it alone. What I want is for the log to say which side was taken.

The dropped show request matters most, because it can lose information. Suppose the dialog is up with "Saving" and a caller passes the message "Uploading". Today the condition is false, the method returns, and "Saving" stays on screen with no hint why. With the new lines the screen is the same, but a warning says the call was ignored, with messageId=-1 and a message length of 9. If the repeated call carries neither a real id nor a message, nothing is lost, so I report that at debug level. The test for whether text was asked for uses the same two conditions that choose the text when the dialog does open, so the two cannot disagree about what counts as a message.

The second blind spot is where the text comes from. A real `messageId` wins, then a non-empty `message`, and if neither is given the label keeps whatever it already holds. That last case is easily mistaken for a wrong argument. I record the source in a local value, with an explicit final branch for the carried-over text, and the comment about it moves there since that is the branch it describes. The value is assigned exactly once on every path, so the compiler will complain if someone adds a branch and forgets it.

The third is the width, computed as the character count times `dp2px(20f)`. Six characters give six times that value, and the new debug line reports length 6 with the resulting width. An empty label gives zero whatever the density is, and the dialog is then shown with no usable width. I log that as a warning, together with the case where the window attributes are null and the safe call skips the sizing altogether. I considered giving the empty case a fallback width, but that changes what users see and deserves its own decision; the log will first show whether it ever happens.

Each line also has to say which dialog it concerns. Fragments, activities and the share code each hold their own proxy, and a fragment builds its proxy from its context, which is probably the activity in most cases. The context's class name alone would therefore blur several proxies together, so I add the identity hash of the proxy. The hash is only a label for telling lines apart, and I do not rely on it being unique. I keep only the class name as a string, so nothing new holds on to the context.

I use the platform `Log` class directly. The project may well have a logging wrapper of its own, which still has to be checked, but nothing around this code points to one. Message strings come from callers and could hold something personal, so only their length is written, never the text. The resource id is safe to print because it is just a number. The extra reads, `loadTv.text.length` and `dialogAttrs.width`, happen after the attributes are assigned and alter nothing.

A test should pin down that a second show with a message while the dialog is up leaves the label unchanged and yields one warning with the length but not the content. It should also cover a bare repeat at debug level, a dismiss with nothing showing, and an empty label producing the width warning. Local unit tests that touch this class need a stand-in for `Log`, or an environment that supplies one, because the plain platform stubs throw by default.

@@ -6,6 +6,7 @@
 package com.pellavia.comm.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,6 +21,14 @@
 
 class LoadingProxy(val context: Context) {
 
+    companion object {
+        private const val TAG = "LoadingProxy"
+    }
+
+    // Several proxies can share one context, so the hash helps tell them apart in the log.
+    private val logId =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     /**
      * Built on first access by either method and then reused, so text and settings from an earlier
      * call carry over.
@@ -33,6 +42,9 @@
     fun dismissLoading() {
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
+            Log.d(TAG, "[$logId] dismissLoading: dismissed")
+        } else {
+            Log.d(TAG, "[$logId] dismissLoading: ignored, not showing")
         }
     }
 
@@ -44,13 +56,18 @@
         if (!loadingDialog.isShowing) {
             @Suppress("DEPRECATION")
             val loadTv: TextView = loadingDialog.getCustomView().findViewById(R.id.loading_tv)
+            val textSource: String
             //适配文字
             if (messageId != null && messageId != -1) {
                 // A real resource id takes priority over the message string.
                 loadTv.text = getString(context, messageId)
+                textSource = "messageId $messageId"
             } else if (!CommonUtils.isNullorEmpty(message)) {
+                loadTv.text = message
+                textSource = "message"
+            } else {
                 // When neither is given, the text from the previous call stays.
-                loadTv.text = message
+                textSource = "existing label"
             }
             loadingDialog.setSkinBackgroundColor()
             loadingDialog.lifecycleOwner(owner)
@@ -60,6 +77,22 @@
             // Width grows with the character count: five characters give five times dp2px(20f).
             dialogAttrs?.width = loadTv.text.length * CommonUtils.dp2px(20f)
             loadingDialog.window?.attributes = dialogAttrs
+            // Only the length is logged, the text itself may be private.
+            val details = "text from $textSource, length=${loadTv.text.length}, width=${dialogAttrs?.width}"
+            if (dialogAttrs == null || dialogAttrs.width == 0) {
+                Log.w(TAG, "[$logId] showLoading: shown without a usable width, $details")
+            } else {
+                Log.d(TAG, "[$logId] showLoading: shown, $details")
+            }
+        } else {
+            // The text on screen stays, so a message asked for here is lost.
+            val textLost = (messageId != null && messageId != -1) || !CommonUtils.isNullorEmpty(message)
+            Log.println(
+                if (textLost) Log.WARN else Log.DEBUG,
+                TAG,
+                "[$logId] showLoading: ignored, already showing, " +
+                    "messageId=$messageId, message length=${message?.length ?: 0}"
+            )
         }
     }
 
